A missing email is recognised only when it arrives as a validator key, and a missing phone number only when it arrives as an English sentence. Both errors should be recognised in either form, as the firstname errors already are, so users see the specific required-field error.

Error identifiers come in two forms, a translation key and an English sentence. The two firstname errors accept both, because each has a list that its branch tests with `in`. The required-field branches were written with a single string each, and they picked opposite forms: `MissingEmail` matches only "validator.required.email", while `MissingPhoneNumber` matches only "The phone number field is required..phone_number". Which typed case comes out therefore depends on how the identifier was rendered, not on what went wrong.

For example, "validator.required.phone_number" equals none of the strings in the neighbouring branches, so it never becomes `MissingPhoneNumber` and probably ends up as a generic unmatched error. With the new lists it gives `MissingPhoneNumber`. In the same way, "The email field is required..email" misses `MissingEmail` today and gives it afterwards. "validator.required.email" and the existing phone sentence keep the results they have now.

I follow the pattern that the firstname errors set, with one list per error in the companion object and an `in` branch in the same position. Looser matching, such as checking for "required" plus a field suffix, would cover more strings, but it could also catch identifiers nobody intended, and every branch around these two compares exactly. The two new strings are inferred: the email sentence copies the shape of the phone sentence, and the phone key copies the shape of the email key. Their exact wording still has to be checked against what the server sends. I leave `ExistingEmail` and `InvalidEmail` alone, because nothing in the code suggests how their other form is worded.

The comment above the companion object speaks of both lists and of firstname errors only, so it has to become general. `JsonApiErrorParser` and `LocalErrorTransformer` both go through `toAppError`, so both pick up the two extra matches without changing their calls. A test should pass all four strings and expect the matching case for each, and it should also pin down that a near miss such as "The email field is required." without the "..email" suffix does not become `MissingEmail`.

@@ -10,10 +10,19 @@
 
 class AppErrorTransformer {
     /**
-     * Both lists group alternate forms of one firstname error, a validator key and an English
-     * sentence, so either form gives the same case.
+     * Each list groups the alternate forms of one validation error, a validator key and an
+     * English sentence, so either form gives the same case. The sentence form ends in two dots
+     * and the field name, which are part of the exact match.
      */
     companion object {
+        private val missingEmailErrors = listOf(
+            "validator.required.email",
+            "The email field is required..email"
+        )
+        private val missingPhoneNumberErrors = listOf(
+            "validator.required.phone_number",
+            "The phone number field is required..phone_number"
+        )
         private val minFirstNameLengthErrors = listOf(
             "validator.min.string.firstname",
             "The firstname field must be at least 3 characters..firstname"
@@ -37,8 +46,8 @@
             "error.sms_code" -> AppError.InvalidSmsCode
             "Email invalid." -> AppError.InvalidEmail
             "validator.unique.email" -> AppError.ExistingEmail
-            "validator.required.email" -> AppError.MissingEmail
-            "The phone number field is required..phone_number" -> AppError.MissingPhoneNumber
+            in missingEmailErrors -> AppError.MissingEmail
+            in missingPhoneNumberErrors -> AppError.MissingPhoneNumber
             "messages.error_key_invalid_login" -> AppError.InvalidPassword
             in minFirstNameLengthErrors -> AppError.FirstNameLengthInvalid
             in invalidFirstNameCharErrors -> AppError.FirstNameInvalidCharacter
